Enrolling a user in several promo actions currently means building one request object per action and firing them all at once, which leaves the caller to collect several independent success and error callbacks and work out the overall outcome itself. The request should accept a list of promo action ids and enroll them one after another in the given order. The listener should hear exactly once: success when every id went through, or the first error, after which the remaining ids are not sent. Single-id enrollment must behave as it does today.

Right now the class handles exactly one id per call. save(promoactionId) sets the method name, builds a fresh HeadRequest from the stored context, wraps it with a body carrying {"Id": promoactionId} in the shared request field, and hands the call to NetworkRequest.performAsyncRequest. The answer goes to process, which runs checkSession on it and then calls either onPromoactionParticipateSuccess or onPromoactionParticipateError with answer.error. A transport failure goes straight to the listener with the throwable's localized message. Nothing in this flow knows about more than one action.

That is the gap. A screen that wants to enroll in several promo actions has no way to say so. The only option is several calls to save, and because the request field is shared and reassigned on every call, it is cleaner to create several instances. Either way, the calls run concurrently, the server sees them in no fixed order, and the caller gets one callback per id with no sign of which id it belongs to. Nobody can tell when the whole set is done, and a failure on the second id does not stop the third from being sent.

I want a public saveAll(List<String> promoactionIds) that queues the ids and sends them strictly one at a time. save(promoactionId) becomes saveAll(Collections.singletonList(promoactionId)), so the existing single-id path runs through the same machinery. The network part of the old save body moves into a private sendNext, which pops the first queued id into a local promoactionId. The lines that build the body, the HeadRequest and the performAsyncRequest call then read exactly as before. That keeps the wire format the same: one PromoactionParticipate call per id with the same {"Id": ...} body. No new server method is involved, because I don't want to assume the server accepts several ids in one body.

process keeps calling checkSession on every decoded answer first, so session handling still sees every response, including the intermediate ones. On NO_ERROR it checks whether ids remain. If they do, it calls sendNext and returns without telling the listener anything. If not, it ends the batch and reports success. On any other result it ends the batch and reports answer.error, and the ids still queued are never sent. The transport-failure lambda also ends the batch before it passes the localized message on. That message can still be null, as the existing comment says. Ending the batch is a small private finishBatch that clears pendingIds and resets an inProgress flag.

I call finishBatch before notifying the listener, not after. If the listener reacts to success or failure by starting another save on the same instance, the state is already clean and the new batch starts immediately. If I reset afterwards, that new batch would be wiped out.

I also considered letting each saveAll replace the queue. But then an answer still in flight would pick up the new queue and send its head, while the new call also starts sending. That could put two concurrent requests on the shared request field. Instead, saveAll appends to pendingIds, and if inProgress is set it just returns, so the running batch drains the added ids too. Only when nothing is running does it set inProgress and call sendNext. The callbacks probably arrive on the main thread, as is usual for this kind of async helper, so a plain list and boolean should be enough without synchronisation. That still needs checking against NetworkRequest.

There are a few edge cases. An empty list has nothing to send. I report success right away, since there is nothing left to enroll, and I don't issue any network call. A null list throws from addAll, which is reasonable for a programming error. A null id inside the list is sent as-is, just as save(null) would do today. A null listener still means results go nowhere, and the comment about EventBus stays true.

Two examples. With save("42") today, one request carrying {"Id": "42"} goes out and the listener hears success or the error once. With the new lines, pendingIds becomes ["42"], inProgress goes true, and sendNext removes "42" and sends the identical request. The answer finds the queue empty, so it finishes the batch and reports once. Callers see the same outcome. With saveAll(["7", "8", "9"]) where "8" is rejected, "7" is sent, its NO_ERROR answer triggers "8", and the rejection clears ["9"]. The listener gets onPromoactionParticipateError(answer.error) once, and "9" never leaves the device. Today the same situation would take three separate save calls, all sent at once, with three callbacks.

The adapter that uses this class creates a new instance with an anonymous listener that implements both callbacks, and calls save. The listener interface and save's signature stay unchanged, so that code compiles and behaves as before. The header comment at the top of the class describes a single id and a per-answer report, so I rewrite it to describe the queue and the single report.

A test should pin down several things. A single save still issues exactly one call with the given id and reports once. A three-id batch sends ids in order and only after the previous answer. A server error on the middle id stops the rest and reports that error once. A transport failure clears the queue. After any finished batch, a new save on the same instance starts fresh. The empty-list success with no network call should also be checked.

@@ -1,9 +1,10 @@
 /*
- * Enrolls the user in a promo action by calling the server's PromoactionParticipate method with
- * the action id. save builds its own HeadRequest from the stored context rather than using the
- * inherited headRequest, wraps it with {"Id": promoactionId} in the shared request field, and
- * sends the request asynchronously. process first passes every decoded answer to the inherited
- * checkSession and then reports success or answer.error to an optional listener. No
+ * Enrolls the user in one or more promo actions by calling the server's PromoactionParticipate
+ * method once per action id, one request at a time in the given order. Each request builds its own
+ * HeadRequest from the stored context rather than using the inherited headRequest, wraps it with
+ * {"Id": promoactionId} in the shared request field, and is sent asynchronously. process first
+ * passes every decoded answer to the inherited checkSession, then either sends the next queued id
+ * or reports success, or answer.error for the first rejected id, once to an optional listener. No
  * RequestErrorEvent is posted on this path, and transport failures go straight to the listener.
  */
 package ru.torletor.lentochka.api.requests;
@@ -22,6 +23,10 @@
 import ru.torletor.lentochka.api.network.RestAPIBuilder;
 import ru.torletor.lentochka.api.network.UtkonosAnswer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PromoactionParticipateRequest extends BaseRequest {
     private final static String TAG = "PromoactionParticipateRequest";
 
@@ -30,6 +35,14 @@
      * Kept because save needs it to build a fresh HeadRequest.
      */
     private Context context;
+    /**
+     * Ids of the current batch that have not been sent yet.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
+    /**
+     * True while a batch is running, so further ids join its queue instead of starting a new one.
+     */
+    private boolean inProgress;
 
     public PromoactionParticipateRequest(PromoactionParticipateListener listener, Context context) {
         this.listener = listener;
@@ -38,6 +51,32 @@
 
 
     public void save(String promoactionId) {
+        saveAll(Collections.singletonList(promoactionId));
+    }
+
+    /**
+     * Enrolls the user in each of the given promo actions, one request at a time and in list
+     * order. The listener hears once: success after the last id, or the first error, after which
+     * the remaining ids are dropped. Ids passed while a batch is running join its queue. An empty
+     * list reports success without any request.
+     */
+    public void saveAll(List<String> promoactionIds) {
+        pendingIds.addAll(promoactionIds);
+        if (inProgress) {
+            return;
+        }
+        if (pendingIds.isEmpty()) {
+            if (listener != null) {
+                listener.onPromoactionParticipateSuccess();
+            }
+            return;
+        }
+        inProgress = true;
+        sendNext();
+    }
+
+    private void sendNext() {
+        String promoactionId = pendingIds.remove(0);
         // setMethodName still has to run, because methodName picks the remote method in the call
         // below, even though the header gets the name separately.
         setMethodName("PromoactionParticipate");
@@ -52,6 +91,8 @@
 
         NetworkRequest.performAsyncRequest(utkonosAPI.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
                 this::process, (throwable) -> {
+                    // A transport failure ends the batch as well; the remaining ids are dropped.
+                    finishBatch();
                     // No checkError call on this path; the listener alone receives the localized
                     // message, which may be null.
                     if (listener != null) {
@@ -61,15 +102,32 @@
 
     }
 
+    /**
+     * Ends the current batch, dropping any ids that were not sent yet, so a later save or saveAll
+     * starts a new one. Called before the listener is notified.
+     */
+    private void finishBatch() {
+        pendingIds.clear();
+        inProgress = false;
+    }
+
     private void process(UtkonosAnswer answer) {
         // Runs on every decoded answer, whether it succeeded or failed, before the result code is
         // examined.
         checkSession(answer);
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
+            // Move on to the next queued id; the listener only hears about the batch as a whole.
+            if (!pendingIds.isEmpty()) {
+                sendNext();
+                return;
+            }
+            finishBatch();
             if (listener != null) {
                 listener.onPromoactionParticipateSuccess();
             }
         } else {
+            // The first rejected id ends the batch; ids after it are not sent.
+            finishBatch();
             // With a null listener a server error is not reported anywhere, since nothing is
             // posted to EventBus.
             if (listener != null) {
